Settings that are switched off in the day panel still take up a row in the list. The adapter keeps a slot for every entry, hides the hidden ones and squeezes them to one pixel. This leaves stray slivers, wastes layout work and confuses item animations. Hidden entries should get no row at all. Taps must still report the entry's index in the caller's list, and each entry must keep its color. Callers also need a way to map between list indexes and row positions so they can still refresh single rows.

Today the adapter treats the caller's list as the row list, one to one. getItemCount returns moods.size(), and bindMood reads moods.get(position). Each CycleSettings has a visible flag. An entry marked not visible is still bound like any other. Its sub-layouts and texts are filled in, and then, at the end of bindMood, itemView is set to GONE and its layout params height is forced to 1. The rows are visible only because every other bind restores VISIBLE and resets the height from the height_item_mood dimen. That reset exists only because a recycled holder may still carry the 1 pixel height.

The cause is structural. Visibility is a property of the data, but the adapter handles it as a view state that gets patched on every bind. RecyclerView still counts, measures and lays out the hidden row. A one pixel row is still a row: it can show up as a thin line between neighbours, it takes part in item decorations and change animations, and a holder gets inflated for it. Each bind also pays for a requestLayout on every row, visible or not.

What I want is an adapter whose item count is the number of visible entries. Hidden entries should simply not exist as far as RecyclerView is concerned. That splits two numbers that are identical today. One is the adapter position, the row RecyclerView asks about. The other is the mood index, the entry's place in the caller's list. Everything the caller sees should keep speaking in mood indexes, because that is what it gets now. When every entry is visible the two coincide, and today's callback hands out the adapter position, which equals the index.

Another approach stays closer to the current code: keep a separate filtered ArrayList of the visible entries and rebuild it in the constructor. That does not fit this adapter. The constructor deliberately keeps the caller's list reference rather than a copy, so the caller can change entries, or flip their visible flags, and then just notify. RecyclerView.Adapter's notify methods are final, so I cannot hook a rebuild onto them. A cached copy would go stale on the first change. So I resolve the mapping on demand. getItemCount walks moods and counts the entries with visible set. getMoodIndex(position) walks moods and returns the index of the position-th visible entry, or -1 if there is none. The lists here are tiny (MAX_MOODS is 8), so a linear walk per bind and per count costs nothing.

I also add the reverse mapping, getPositionForMood(moodIndex). It returns the adapter position of a visible entry, or -1 for an index out of range or a hidden entry. This matters for callers that refresh a single row. After this change, notifyItemChanged(i) with a list index would touch the wrong row as soon as anything above it is hidden. If visible flags change, only a full notifyDataSetChanged, or properly mapped insert and remove calls, keeps RecyclerView's count consistent. The fragment that builds this adapter from its moodItems list probably notifies the whole data set after changing entries. That still has to be checked. If it uses per-item notifications with list indexes, it needs to go through getPositionForMood.

bindMood keeps its public signature, bindMood(MoodViewHolder, int position), and position keeps meaning the adapter position, which is what onBindViewHolder passes. The first thing it does is resolve moodIndex through getMoodIndex and read the entry from moods at that index. From then on the mood index drives everything that belongs to the entry rather than to the row. The debug log line stays as it is. It logs the adapter position, which is still what it is called with.

The color choice needs care. MOOD_COLORS is indexed by position, and its comment says a row with a value must sit at 0 to 7. If I keep indexing by adapter position, hiding entry 0 would shift every color below it, so the same setting would change color depending on what else is switched off. I index by moodIndex instead. An entry keeps the color it has today when everything is visible, and keeps it when others are hidden. The comment on MOOD_COLORS and the example comment in the value branch move to speak of list indexes, and the 0 to 7 constraint now applies to indexes.

The click listener follows the same rule. It now captures moodIndex instead of position and passes that to onMoodSelected together with the key. For a list with no hidden entries this is the same number as today, so the existing implementation of OnMoodClickListener in the calendar fragment gets exactly what it got before. For lists with hidden entries it still gets the index it can use with its own list, which it could not get from a renumbered adapter position. I document this on the interface, since the parameter is still named position. The comment above the listener about capture at bind time stays true, but it now speaks of the list index.

The tail of bindMood that sets GONE, forces a 1 pixel height, restores VISIBLE and reapplies height_item_mood has no job left. No holder is ever collapsed, so there is nothing to undo on recycle, and hidden entries never reach bindMood. I drop it and leave row height to the layout as inflated. The item_mood layout probably already uses height_item_mood as its root height, since the reset reapplies that dimen. This still has to be checked; if the layout says something else, the row height would shift.

Take an example of four entries where entry 1 has visible false and entry 2 has a value. Today getItemCount is 4. Position 1 is bound, turned GONE and shrunk to 1 pixel. Entry 2 sits at position 2, gets MOOD_COLORS[2], which is #fc8abf, and a tap on it reports position 2. With the new lines getItemCount is 3, and positions 0, 1, 2 map to indexes 0, 2, 3. Entry 2 is drawn as the second row, still tinted #fc8abf because the color follows its index, and a tap on it still reports 2 with its key. getPositionForMood(2) returns 1, and getPositionForMood(1) returns -1.

With all four entries visible, nothing observable changes. getItemCount is 4, getMoodIndex is the identity, colors and callback values are what they are today. The only difference is that bindMood no longer touches the row's visibility and layout params.

There are edge cases. An empty list or a list with everything hidden gives a count of 0, and bindMood is never called. getMoodIndex with a negative position or one at or past the visible count returns -1. In bindMood that would make moods.get throw, just as an out of range position throws today, and RecyclerView does not bind such positions anyway. An entry with a value at an index of 8 or more still overruns MOOD_COLORS, as it did before. That is the existing constraint, documented rather than changed.

The header comment currently says bindMood collapses hidden rows and reports taps with the row position. Both become false, so I rewrite it, along with the class Javadoc, to say that hidden entries get no row and that the callback carries the list index. A test should pin the count for a mix of visible and hidden entries, both mappings including the -1 cases, and the value passed to onMoodSelected when the tapped row sits below a hidden entry. It should also check that an entry's tint depends on its list index and not on how many entries above it are hidden.

@@ -1,9 +1,11 @@
 /*
- * Renders a list of CycleSettings as RecyclerView rows and reports taps through
- * OnMoodClickListener with the row position and key. Every row uses the same holder. bindMood
- * switches between the holder's two sub-layouts instead of using view types, then collapses rows
- * marked not visible. The constructor keeps the caller's list reference rather than a copy, so
- * changes to that list show up once the adapter is notified.
+ * Renders the visible entries of a list of CycleSettings as RecyclerView rows and reports taps
+ * through OnMoodClickListener with the entry's index in that list and its key. Every row uses the
+ * same holder. bindMood switches between the holder's two sub-layouts instead of using view types.
+ * Entries marked not visible get no row at all, so adapter positions and list indexes can differ;
+ * getMoodIndex and getPositionForMood convert between them. The constructor keeps the caller's
+ * list reference rather than a copy, so changes to that list, visible flags included, show up once
+ * the adapter is notified.
  */
 package dallavan.healthy.tracker.menstrual.periodmenstrualtracker.adapter;
 
@@ -25,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Binds CycleSettings rows into item_mood. The hasValue flag picks one of two layouts for each row:
- * the plain mood view, or the filled value view tinted from MOOD_COLORS.
+ * Binds visible CycleSettings entries into item_mood. The hasValue flag picks one of two layouts for
+ * each row: the plain mood view, or the filled value view tinted from MOOD_COLORS. Hidden entries
+ * are skipped when counting and binding rows.
  */
 public class MoodAdapter extends RecyclerView.Adapter {
     public static final String TYPE_FLOW          = "flow";
@@ -45,8 +48,9 @@
     private static final String TAG = MoodAdapter.class.getSimpleName();
 
     /**
-     * Eight colors, indexed by row position in bindMood, so a row with a value must sit at
-     * positions 0 to 7.
+     * Eight colors, indexed in bindMood by the entry's index in the list rather than its adapter
+     * position, so an entry keeps its color when entries above it are hidden. An entry with a
+     * value must sit at indexes 0 to 7.
      */
     private final String[] MOOD_COLORS = new String[]{
             "#fb6a63",
@@ -88,7 +92,9 @@
     }
 
     public void bindMood(MoodViewHolder holder, final int position) {
-        CycleSettings mood = moods.get(position);
+        // position is the adapter position; hidden entries have no row, so look up the list index.
+        final int moodIndex = getMoodIndex(position);
+        CycleSettings mood = moods.get(moodIndex);
 
         Logger.debug(TAG, "adapter at " + position + "=" + mood.hasValue);
 
@@ -114,9 +120,10 @@
                 holder.optionIcon.getDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
             }
 
-            // The color follows the row position, not the kind of setting. For example, row 2 with
-            // a value gets #fc8abf as its background tint.
-            int colorValue = Color.parseColor(MOOD_COLORS[position]);
+            // The color follows the entry's index in the list, not its adapter position or the kind
+            // of setting. For example, entry 2 with a value gets #fc8abf as its background tint,
+            // even when entry 0 is hidden and entry 2 shows as the second row.
+            int colorValue = Color.parseColor(MOOD_COLORS[moodIndex]);
 
             holder.optionLabel.setText(mood.title);
             holder.valueLabel.setText(mood.value);
@@ -124,28 +131,18 @@
         }
 
 
-        // Visible rows reset to the height_item_mood dimen because a recycled holder may still
-        // carry the collapsed height. Hidden rows are set to GONE and also shrunk to 1 pixel.
-        if (mood.visible) {
-            holder.itemView.setVisibility(View.VISIBLE);
-            int itemMoodHeight = (int) context.getResources().getDimension(R.dimen.height_item_mood);
-            holder.itemView.getLayoutParams().height = itemMoodHeight;
-            holder.itemView.requestLayout();
-        } else {
-            holder.itemView.setVisibility(View.GONE);
-            holder.itemView.getLayoutParams().height = 1;
-            holder.itemView.requestLayout();
-        }
-
-        // Key and position are captured when the row is bound. The listener field is read at click
-        // time, so a listener set after binding still receives taps.
+        // Hidden entries never reach bindMood, so no holder is ever collapsed and every bound row
+        // keeps the visibility and height it was inflated with.
+
+        // Key and list index are captured when the row is bound. The listener field is read at
+        // click time, so a listener set after binding still receives taps.
         final String moodKey = mood.key;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.debug(TAG, "setOnClickListener mood");
                 if (listener != null) {
-                    listener.onMoodSelected(position, moodKey);
+                    listener.onMoodSelected(moodIndex, moodKey);
                 }
             }
         });
@@ -153,7 +150,52 @@
 
     @Override
     public int getItemCount() {
-        return moods.size();
+        int count = 0;
+        for (CycleSettings mood : moods) {
+            if (mood.visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in the list of the entry shown at the given adapter position, or -1 if no
+     * visible entry sits there.
+     */
+    public int getMoodIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int visibleSeen = 0;
+        for (int i = 0; i < moods.size(); i++) {
+            if (!moods.get(i).visible) {
+                continue;
+            }
+            if (visibleSeen == position) {
+                return i;
+            }
+            visibleSeen++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the entry at the given list index, or -1 if the index is out
+     * of range or the entry is hidden. Use it before notifyItemChanged and similar calls, which
+     * take adapter positions rather than list indexes.
+     */
+    public int getPositionForMood(int moodIndex) {
+        if (moodIndex < 0 || moodIndex >= moods.size() || !moods.get(moodIndex).visible) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < moodIndex; i++) {
+            if (moods.get(i).visible) {
+                position++;
+            }
+        }
+        return position;
     }
 
     /**
@@ -164,6 +206,10 @@
         return this;
     }
 
+    /**
+     * Receives taps on rows. position is the tapped entry's index in the list passed to the
+     * constructor, which differs from the adapter position when entries above it are hidden.
+     */
     public interface OnMoodClickListener {
         void onMoodSelected(int position, String moodKey);
     }
